The constructor of CallDetailsBinding is hard to check against bind. Its parameters carry names that do not match the fields they fill, some of them swapped or unrelated, and a comment has to warn about it. bind then repeats each view type in a cast, although the constructor already states it. Make the mapping readable by name and state each view type only once along that path. The constructor's parameter types and order, the lookup order, the missing-view message and the failure on a wrongly typed view must stay the same for callers.

The job of this class is a mapping: thirteen ids from the layout go to thirteen fields, with the root view beside them. That mapping is written twice, once in the argument list in bind and once in the constructor's assignments, and the only link between the two is position. To check it, I have to count arguments and parameters side by side, and the names I meet on the way actively mislead me.

The video half is the worst. The parameter activeLabelRoot is a TextView that fills videoCallActiveLabel, while activeLabel is a LinearLayout that fills videoCallActiveLabelRoot, so the two names are effectively swapped. activeRoot fills videoCallAddTopup, divider fills videoTalktimeExpiresIn, dividerView1 fills videoCallActiveRoot and missedRoot fills videoTalktimeLeft. The audio half is milder, but callStatusIcon, a TextView, still ends up in audioTalktimeExpiresIn. The values do land in the right fields today; the code just gives a reader every reason to doubt it.

The constructor's Javadoc admits this. It spends its text on a few of the mismatches and concludes that the order in bind decides where each view lands. A comment that documents misleading names is a sign that the names should change. Once each parameter is called after its field, an assignment such as this.videoTalktimeLeft = videoTalktimeLeft checks itself, and the argument required(R.id.videoTalktimeLeft, rootView) can be matched to a parameter of the same name.

The second repetition is the casts. required returns a plain View, so each of the thirteen lookups in bind has to spell out TextView, LinearLayout or ImageView again, even though the constructor parameter in that position already declares the type. If required has a type parameter bounded by View, the compiler infers the type from the parameter being filled and puts the cast in at the call. The argument list then shrinks to the ids, which are the part worth reading.

I considered dropping the positional constructor and letting the class look up its own views straight into its fields. That would remove one copy of the mapping entirely, but the constructor is public, and removing it or changing its signature could break code that calls it. The top-up fragment goes through inflate and reads the fields, yet I would still have to check for other callers. Renaming parameters is safe in Java, because calls never mention parameter names, so I keep the types and their order exactly as they are.

I also considered passing a Class object to required and using its cast method. That avoids an unchecked conversion, but it writes the type at every call again, which is precisely the repetition I want gone. The unchecked conversion stays inside one small private helper, with a suppression on that method and a sentence in its Javadoc saying where a wrong type shows up.

There is a cost to be honest about. Today, exchanging the videoCallActiveLabel and videoCallActiveLabelRoot lines in bind does not compile, because the explicit casts no longer fit the parameters. With inferred types the same slip compiles and throws ClassCastException as soon as bind runs on a real layout. I accept that: the casts never helped with two neighbouring TextViews such as videoCallAddTopup and videoTalktimeExpiresIn, and matching names now make both kinds of slip easy to see.

Take a layout where every view is present and the TextView with id audioTalktimeExpiresIn holds "12 May". Under the present lines it is cast to TextView, enters the constructor as callStatusIcon and is stored in audioTalktimeExpiresIn. Under the new lines it is inferred as TextView, enters as audioTalktimeExpiresIn and is stored in the same field. The fragment that sets its text gets the same object either way.

Now take a layout where the view with id close is a TextView by mistake. At present the six audio lookups succeed, and the (ImageView) cast on the seventh throws ClassCastException before any video id is looked up. With the inferred type, the compiler places the same check on the result of that seventh call, before the next argument is evaluated, so the exception and its moment are unchanged. The conversion inside required does not throw by itself, since there the type is only known to be some View.

A missing view behaves the same too. If videoTalktimeLeft is absent, required still finds null and throws NullPointerException with "Missing required view with ID: " followed by the resource name. The null test comes before the return in both versions, so the typed return never sees null. The comment above the argument list, that each result is cast to its parameter type and that a root other than a FrameLayout fails at the first cast, stays true, because (FrameLayout) rootView remains explicit and is still evaluated first.

I leave rootLayout and closeButton alone. Both already say what they hold, and the constructor's Javadoc can name those two exceptions in a clause. That comment has to change in any case, since its examples would refer to parameters that no longer exist. It should still warn that arguments go by position and that many share a type, because that remains true of any constructor shaped like this.

Inferring a method's type from the argument position it is used in needs Java 8 language level or later. An Android project using androidx is probably there already, but it is the one build setting I would confirm. At a lower level the helper would be inferred as View and the calls in bind would fail to compile, so a mismatch could not slip through unnoticed.

A useful test inflates the layout and checks, for each of the thirteen fields, that it is the same object as the view found under the id of the same name. It should pay particular attention to the video label and its row, whose old parameter names were crossed. A second test can bind a root with one view missing and check the exception type and the message, and a third can give close the wrong class and expect ClassCastException. All three should hold both before and after this work, which is the right bar for a change meant to alter only how the code reads.

@@ -48,40 +48,39 @@
     }
 
     /**
-     * Arguments are assigned by position, and several parameter names differ from the fields they
-     * fill. For example, callStatusIcon goes to audioTalktimeExpiresIn, dividerView1 to
-     * videoCallActiveRoot and missedRoot to videoTalktimeLeft, so the order of arguments in bind
-     * decides where each view lands.
+     * Each parameter fills the field of the same name, except that rootLayout goes to root and
+     * closeButton to close. Arguments are passed by position and many share a type, so bind has
+     * to list them in this order.
      */
     public CallDetailsBinding(
             @NonNull FrameLayout rootLayout,
-            @NonNull TextView callActiveLabel,
-            @NonNull LinearLayout callActiveLabelRoot,
-            @NonNull LinearLayout callActiveRoot,
-            @NonNull TextView addTopup,
-            @NonNull TextView callStatusIcon,
-            @NonNull TextView talkTimeLeftText,
+            @NonNull TextView audioCallActiveLabel,
+            @NonNull LinearLayout audioCallActiveLabelRoot,
+            @NonNull LinearLayout audioCallActiveRoot,
+            @NonNull TextView audioCallAddTopup,
+            @NonNull TextView audioTalktimeExpiresIn,
+            @NonNull TextView audioTalktimeLeft,
             @NonNull ImageView closeButton,
-            @NonNull TextView activeLabelRoot,
-            @NonNull LinearLayout activeLabel,
-            @NonNull LinearLayout dividerView1,
-            @NonNull TextView activeRoot,
-            @NonNull TextView divider,
-            @NonNull TextView missedRoot) {
+            @NonNull TextView videoCallActiveLabel,
+            @NonNull LinearLayout videoCallActiveLabelRoot,
+            @NonNull LinearLayout videoCallActiveRoot,
+            @NonNull TextView videoCallAddTopup,
+            @NonNull TextView videoTalktimeExpiresIn,
+            @NonNull TextView videoTalktimeLeft) {
         this.root = rootLayout;
-        this.audioCallActiveLabel = callActiveLabel;
-        this.audioCallActiveLabelRoot = callActiveLabelRoot;
-        this.audioCallActiveRoot = callActiveRoot;
-        this.audioCallAddTopup = addTopup;
-        this.audioTalktimeExpiresIn = callStatusIcon;
-        this.audioTalktimeLeft = talkTimeLeftText;
+        this.audioCallActiveLabel = audioCallActiveLabel;
+        this.audioCallActiveLabelRoot = audioCallActiveLabelRoot;
+        this.audioCallActiveRoot = audioCallActiveRoot;
+        this.audioCallAddTopup = audioCallAddTopup;
+        this.audioTalktimeExpiresIn = audioTalktimeExpiresIn;
+        this.audioTalktimeLeft = audioTalktimeLeft;
         this.close = closeButton;
-        this.videoCallActiveLabel = activeLabelRoot;
-        this.videoCallActiveLabelRoot = activeLabel;
-        this.videoCallActiveRoot = dividerView1;
-        this.videoCallAddTopup = activeRoot;
-        this.videoTalktimeExpiresIn = divider;
-        this.videoTalktimeLeft = missedRoot;
+        this.videoCallActiveLabel = videoCallActiveLabel;
+        this.videoCallActiveLabelRoot = videoCallActiveLabelRoot;
+        this.videoCallActiveRoot = videoCallActiveRoot;
+        this.videoCallAddTopup = videoCallAddTopup;
+        this.videoTalktimeExpiresIn = videoTalktimeExpiresIn;
+        this.videoTalktimeLeft = videoTalktimeLeft;
     }
 
     /** Inflates fragment_top_up_balance (the talk-time top-up sheet) without a parent. */
@@ -99,30 +98,32 @@
         // is cast to its parameter type, and rootView itself must be a FrameLayout or the first
         // cast throws ClassCastException.
         return new CallDetailsBinding((FrameLayout) rootView,
-                (TextView) required(R.id.audioCallActiveLabel, rootView),
-                (LinearLayout) required(R.id.audioCallActiveLabelRoot, rootView),
-                (LinearLayout) required(R.id.audioCallActiveRoot, rootView),
-                (TextView) required(R.id.audioCallAddTopup, rootView),
-                (TextView) required(R.id.audioTalktimeExpiresIn, rootView),
-                (TextView) required(R.id.audioTalktimeLeft, rootView),
-                (ImageView) required(R.id.close, rootView),
-                (TextView) required(R.id.videoCallActiveLabel, rootView),
-                (LinearLayout) required(R.id.videoCallActiveLabelRoot, rootView),
-                (LinearLayout) required(R.id.videoCallActiveRoot, rootView),
-                (TextView) required(R.id.videoCallAddTopup, rootView),
-                (TextView) required(R.id.videoTalktimeExpiresIn, rootView),
-                (TextView) required(R.id.videoTalktimeLeft, rootView));
+                required(R.id.audioCallActiveLabel, rootView),
+                required(R.id.audioCallActiveLabelRoot, rootView),
+                required(R.id.audioCallActiveRoot, rootView),
+                required(R.id.audioCallAddTopup, rootView),
+                required(R.id.audioTalktimeExpiresIn, rootView),
+                required(R.id.audioTalktimeLeft, rootView),
+                required(R.id.close, rootView),
+                required(R.id.videoCallActiveLabel, rootView),
+                required(R.id.videoCallActiveLabelRoot, rootView),
+                required(R.id.videoCallActiveRoot, rootView),
+                required(R.id.videoCallAddTopup, rootView),
+                required(R.id.videoTalktimeExpiresIn, rootView),
+                required(R.id.videoTalktimeLeft, rootView));
     }
 
     /**
      * Shared null check for bind: returns the found child, or throws NullPointerException whose
-     * message ends with the full resource name from getResourceName.
+     * message ends with the full resource name from getResourceName. The result takes the type of
+     * the parameter it is passed to; a view of another class throws ClassCastException at the call.
      */
-    private static View required(int id, View rootView) {
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T required(int id, View rootView) {
         View view = MiscUtils.findChildViewById(id, rootView);
         if (view == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         }
-        return view;
+        return (T) view;
     }
 }
